In the tab switcher, closing several tabs quickly leaves only the last one recoverable. Each close replaces the undo bar, and the new bar forgets the tabs the earlier one offered, so a run of mistaken swipes cannot be taken back. Undo should bring back, in their old places, all tabs closed on the same page while the bar stayed up, and the bar should say how many that is when it covers more than one close. If the list changed otherwise between two closes, undo should cover only the latest close. A single close should look and work as it does today.

The switcher lets me take back a close through a bar that showUndo puts up. Each call dismisses the bar already there and builds a fresh UndoListener from the three things it is given: the grid, the tabs just removed, and the list as it was before that close. Nothing from the previous listener is carried over, and the comment in showUndo says as much: only the latest close can be undone.

That is fine for one careful close and poor for what a switcher is mostly used for, which is clearing out tabs in a run. Take a page holding A, B, C and D. I close B, and the bar offers B with the list A, B, C, D behind it. I close C while that bar is up, and it is replaced by one that offers C with the list A, C, D. Pressing undo now inserts C and sets the list to A, C, D, and B has no way back from here, although its bar had not run out.

The information needed for a better answer already exists at the moment it is thrown away. The old listener holds the tabs of the first close and the list from before it. If the second close started from exactly what the first one left, the right undo for both is the earlier list together with the two sets of removed tabs. So I want the new listener to absorb the old one, not just replace it.

One alternative is to stack bars, or to keep a history and step back one close per press. The dialog has a single undoSnackbar field and one action label, and a user who has swiped away four tabs wants them back in one press. A history would also need rules for how long its entries live. Joining keeps one bar and one action, and the bar's own lifetime limits how far back undo reaches.

The condition for joining needs care, because undo restores a whole list and does not slot single tabs back in. If I joined blindly, anything done to the list between the two closes would be silently reverted. Say I close B, drag D to the front so the page reads D, A, C, and then close C. The first close left A, C, D, which is not the D, A, C the second one started from. Restoring A, B, C, D would throw the move away.

So the test is simple: take the earlier list, remove the earlier closed tabs, and compare the result with the list the later close started from. If they are equal, nothing has been moved, added or brought back in between, and joining is safe. If they differ, the later close stands alone. In the drag example undo then offers C only and returns to D, A, C, which is what happens now. The comparison leans on the items' own equality, which is probably plain identity.

The grid has to match as well. The switcher has a normal and a secret page, and each listener remembers the TabGrid it belongs to. A close on one page followed by a close on the other must not end up in one undo, since the restored rows are inserted with the kind of that one grid. In that case the newer close takes the bar alone, as it does today.

The same comparison covers undo itself. After undo the list is the full one again, so a later close starts from a list that still contains the tabs the old listener had removed. The comparison fails and no stale entry is dragged along, even if the bar were slow to report that it had gone. A third and fourth close need no special handling either: the joined listener holds the very first list and every tab removed since, so it is simply the earlier side of the next comparison.

I need a field for the listener of the current bar, because undoSnackbar alone gives me no hold on it. The order inside showUndo matters here. Dismissing the old bar may call onDismiss at once, and onDismiss will clear that field, so the old listener has to be read before the bar is dismissed. The new listener goes into the field before its bar is shown.

The opposite timing matters too. If a bar reports its dismissal only after some animation, the present onDismiss would set undoSnackbar to null while the field already points at the newer bar. Until now that would cost little more than a missed dismiss, but with joining it would break the chain. I make onDismiss clear the two fields only when the listener reporting is still the current one, which is right for both timings.

For the same reason an old bar that is still leaving the screen should not act. Its list dates from before the first close but its removed tabs cover only that close, so a late press would show C again without inserting its row. showUndo therefore marks the old listener as replaced, and its undo action then does nothing. I prefer an explicit mark to comparing with the current field, because the bar might call onDismiss before it delivers the press, and a legitimate undo would then be ignored.

The user also needs to know what undo will do. For a single close the message stays the plain deleted string, also when that close removed a whole group. When closes are joined I append the number of tabs in parentheses, so the B and C example ends in "(2)". The figure counts tabs, not closes, because tabs are what comes back: a group of three followed by a single tab gives "(4)". This uses the existing string and needs no new resource.

When the switcher itself is dismissed, the bar is dismissed there already. I also drop both references at that point, so a bar that reports late finds nothing to clear. With PrefZone.mTabUndelete off, showUndo still returns before it touches any of this. If a tab on the same page is closed while the setting is off, and the setting is turned back on while the older bar is up, the list will have moved on in the meantime, and the comparison refuses to join. The signature of showUndo and the UndoListener constructor keep their shape, so whatever calls them needs no change.

A test should close two tabs on one page in a row, trigger the undo action, and check that the adapter's list equals the original one in order and that both rows are back in the database. A second should reorder between the closes and expect only the last tab to return, with the new order kept. A third should close one tab on each page and see that undo touches only the later page. I would also pin that a single close shows the message without a number, and that the action of a replaced listener leaves the list alone.

@@ -4,9 +4,9 @@
  * cover view. isSecret tracks the page shown and decides which adapter the top bar buttons, the
  * title and select mode act on. The constructor copies the caller's tab list for the kind
  * PrefSync.secretMode names and reads the other kind from DbBookTab. Closing a tab updates its
- * adapter at once, writes the database on a worker thread and may offer undo. dismiss closes every
- * popup, sub dialog and overlay, then hands the list of the browser's current kind back to the
- * listener.
+ * adapter at once, writes the database on a worker thread and may offer undo; closes made one after
+ * another on a page while the undo bar is up are undone together. dismiss closes every popup, sub
+ * dialog and overlay, then hands the list of the browser's current kind back to the listener.
  */
 package com.mycompany.app.dialog;
 
@@ -119,6 +119,11 @@
     public MyFadeFrame guideFrame;
     public TabSubView subView;
     public MySnackbar undoSnackbar;
+    /**
+     * Listener of the bar in undoSnackbar; showUndo joins it with the next close when that one
+     * directly follows.
+     */
+    public UndoListener undoListener;
     /**
      * 1 for list type 0, otherwise at least 2; updateImageSize sets it and each TabGrid builds its
      * layout manager with it.
@@ -323,6 +328,9 @@
         if (undoSnackbar != null) {
             undoSnackbar.dismiss();
         }
+        // Let go here too, in case the bar reports its dismissal only later.
+        undoSnackbar = null;
+        undoListener = null;
         // Drops any queued posts so none run on a dismissed switcher.
         handler.removeCallbacksAndMessages(null);
         // The listener is cleared before it is called, so no later path in teardown can reach it.
@@ -526,18 +534,33 @@
         menuPopup.show();
     }
 
-    /** With PrefZone.mTabUndelete, offers to bring back the tabs just closed. */
+    /**
+     * With PrefZone.mTabUndelete, offers to bring back the tabs just closed, together with those
+     * closed right before them on the same page while the undo bar was still up.
+     */
     public void showUndo(TabGrid grid, List<WebTabAdapter.WebTabItem> removed, List<WebTabAdapter.WebTabItem> before) {
         if (!PrefZone.mTabUndelete || mainLayout == null) {
             return;
         }
-        // Only the latest close can be undone; the previous bar is dismissed first.
+        // Read before the old bar is dismissed, because its onDismiss clears undoListener.
+        UndoListener previous = undoListener;
+        UndoListener next = new UndoListener(grid, removed, before);
+        String message = context.getString(R.string.deleted);
+        if (previous != null) {
+            previous.replaced = true;
+            if (previous.isFollowedBy(next)) {
+                next = previous.join(next);
+                // The number of tabs, not of closes, since a group closes all of its tabs.
+                message += " (" + next.removed.size() + ")";
+            }
+        }
+        // Only one bar is up at a time; the previous one is dismissed first.
         if (undoSnackbar != null) {
             undoSnackbar.dismiss();
         }
+        undoListener = next;
         undoSnackbar = new MySnackbar(context);
-        undoSnackbar.show(mainLayout, context.getString(R.string.deleted), context.getString(R.string.undo), null,
-                new UndoListener(grid, removed, before));
+        undoSnackbar.show(mainLayout, message, context.getString(R.string.undo), null, next);
     }
 
     public void updateButtons() {
@@ -647,11 +670,19 @@
         }
     }
 
-    /** Undo of a close in the switcher: the tabs go back in their places. */
+    /**
+     * Undo of a close in the switcher, or of several made one after another: the tabs go back in
+     * their places.
+     */
     public class UndoListener implements MySnackbar.SnackbarListener {
         public final TabGrid grid;
         public final List<WebTabAdapter.WebTabItem> removed;
         public final List<WebTabAdapter.WebTabItem> before;
+        /**
+         * Set by showUndo when a newer bar takes over; a bar still leaving the screen then
+         * restores nothing.
+         */
+        public boolean replaced;
 
         public UndoListener(TabGrid grid, List<WebTabAdapter.WebTabItem> removed, List<WebTabAdapter.WebTabItem> before) {
             this.grid = grid;
@@ -659,21 +690,45 @@
             this.before = before;
         }
 
+        /** Whether the later close started from exactly the list that this one left. */
+        public boolean isFollowedBy(UndoListener later) {
+            // The two pages are never undone together.
+            if (later.grid != grid) {
+                return false;
+            }
+            // A tab moved, added or brought back in between makes the lists differ; going back to
+            // this older list would then lose that change.
+            List<WebTabAdapter.WebTabItem> left = new ArrayList<>(before);
+            left.removeAll(removed);
+            return left.equals(later.before);
+        }
+
+        /** One undo for this close and the later one: all their tabs, and the older list. */
+        public UndoListener join(UndoListener later) {
+            List<WebTabAdapter.WebTabItem> all = new ArrayList<>(removed);
+            all.addAll(later.removed);
+            return new UndoListener(grid, all, before);
+        }
+
         @Override
         public void onDismiss() {
-            // Cleared so showUndo and dismiss don't act on a bar that is already gone.
-            undoSnackbar = null;
+            // Cleared so showUndo and dismiss don't act on a bar that is already gone. A bar that
+            // reports only after a newer one took over leaves the newer one in place.
+            if (undoListener == this) {
+                undoSnackbar = null;
+                undoListener = null;
+            }
         }
 
         @Override
         public void onFirstAction() {
-            // Nothing is restored when the grid has no adapter.
-            if (grid.adapter == null) {
+            // Nothing is restored when the grid has no adapter or a newer bar took over.
+            if (grid.adapter == null || replaced) {
                 return;
             }
             // The closed rows are inserted again, then the list is set back to its copy from
-            // before the close, so the tabs return to their old places; saveList is then called on
-            // the restored list.
+            // before the close (the first one, when several were joined), so the tabs return to
+            // their old places; saveList is then called on the restored list.
             for (WebTabAdapter.WebTabItem item : removed) {
                 DbBookTab.insertTab(context, item, grid.isSecret);
             }
